The XML endpoints quietly ignore whatever they do not expect. A misspelt element such as ffDateiNR or getFileListWithOutDownload is skipped, so the request succeeds with the default value. HTML sent as real markup inside messageTextHTML arrives with its tags stripped. CC or reply fields sent to a server type that does not use them are dropped. A request carrying both moduleID and moduleId silently uses one of them.

All of these should be refused with a message that names the offending element and, for unknown names, lists the accepted ones. The sender should find the mistake at once instead of getting a subtly different result.

Today every create method reads the elements it knows by name and never looks at the rest. getChild walks the direct children and picks the exact name. Anything under another name is simply never asked for. Together with the rule that a missing optional element yields null and keeps the default, a typo cannot be told apart from leaving the element out. For example, an upload request with moduleID 7 and ffDateiNR 3 (capital R) returns a helper for module 7 with the default ffDateiNr, and nothing tells the sender that the 3 was lost. The same holds inside the lists and the parser variables. A fileNam item inside files, or a nmae inside a parserVar, is never visited. The nmae case at least throws "parserVar without name!", but that message does not point at the real mistake.

The second silent loss is in getText. It returns getTextContent, and the comment there says so plainly: nested markup is flattened to its joined text. For messageTextHTML this matters. A client that writes <messageTextHTML><p>Hi</p></messageTextHTML> gets "Hi" stored as the HTML body, because the p element is parsed as XML, not kept as text. Items read by getTextList go through the same call and behave the same way.

The third loss is spelled out in the comment above the server-type branches. For any type other than SMTP or O365, the four fields messageTextHTML, messageReceiverCC, messageReceiverBCC and messageReplyReceiver "are then not read". A BCC receiver the sender relies on disappears without a trace. The fourth is getModuleId: moduleId is only consulted when moduleID is absent, so with both present the second is ignored. A blank moduleID next to a real moduleId even throws "null or empty" while the id is sitting right there.

What I want is for the converter to account for every element it is given: use it, or refuse the request naming it. The cleanest way to get there is a whitelist of the direct child names each method actually reads. Each parent is checked against its whitelist once, before any value is read. I considered the other shape the code suggests: a check inside each getter, or counting how many children were consumed. But the getters only know their own name, and nothing in the file tracks consumption. A per-parent whitelist lives next to the method that defines it and is easy to compare with the getter calls below it.

The new checkElements helper walks the direct element children of a parent, the same way getChildren does. It collects every name not in the allowed set into a TreeSet and, if any remain, throws one IllegalArgumentException. The message names the parent, the unknown names and the sorted allowed names. Collecting instead of stopping at the first unknown name means a request with two typos is answered once, not twice. Sorting keeps the message stable, because the Set.of constants have no defined iteration order. For the upload example above, the answer becomes: element 'Request' contains unknown element(s) [ffDateiNR], allowed are [ffDateiNr, files, moduleID, moduleId, parserVars, wawiDateiNr]. The order there is plain String order, so moduleID sorts before moduleId.

The whitelists are constants at the top of the class, one per create method, built from the names the method reads today. Upload reads both moduleID spellings, parserVars, files, ffDateiNr and wawiDateiNr. Download reads both moduleID spellings, destinationDir, getFileListWithoutDownload, deleteAction, parserVars, fileNames and fileNameRegexes. Send reads serverID, parserVars, files, the three mandatory message fields, the two retry fields and the four extended fields. Because download's list is called fileNames, a download request that borrows upload's files wrapper is now refused with the allowed names shown, instead of quietly downloading nothing specific. Inside the lists, the only allowed child is the item name passed to getTextList. Inside parserVars it is parserVar, and inside a parserVar it is name and value.

The check runs right after parse in each create method. That places it before getModuleId, before serverID is read, and before ServerConfigFactory.createServerConfig is called. In the download path it also comes well before getDestinationDir(true), so a malformed request never gets as far as creating a directory. A misspelt serverId therefore yields the unknown-element message, which is more useful than today's "serverID is null or empty!". A request that simply omits serverID still gets the old message, since there is nothing unknown to report.

The server-type rule cannot be part of the root check, because the type is only known after the config is resolved. So the send whitelist admits all four extended fields. In the else branch, where the base values class is built, I look for any of them with getChildren and refuse those present, naming them together with the server type. I use getChildren and not getChild so that a repeated field is reported by this rule rather than by the duplicate rule. The comment above the branches, which currently promises that the fields are not read, has to be rewritten. The SMTP and O365 branches stay exactly as they are.

For markup inside values, the new requireTextOnly refuses an element that has an element child, naming both. getText calls it before getTextContent, and getTextList calls it for every item. Text and CDATA nodes still pass, so HTML can be sent escaped or inside a CDATA section and arrives intact. Comments were already left out by getTextContent, and they stay harmless. For the SMTP example, <messageTextHTML><p>Hi</p></messageTextHTML> now fails with "element 'messageTextHTML' must contain text only, but contains element 'p'!" instead of storing "Hi". This applies to every value read through getText, including parserVar values, which the comment in getParserVars says are kept untrimmed. A structured value there was flattened before and is refused now.

For the module id, getModuleId first checks whether both spellings are present and refuses that with its own message. Only then does it read one of them as before. Its Javadoc, which describes the blank-moduleID case as ignoring moduleId, is no longer true and gets replaced. A request with only one spelling, blank or not, behaves exactly as today.

Nothing changes for well-formed requests that use only the documented names. Values, defaults, trimming, the duplicate rule and the existing messages for missing mandatory fields or bad numbers all stay the same, and the three calls in the REST layer keep their signatures and return types. What callers will notice is new IllegalArgumentExceptions for four kinds of request:
- requests with unknown elements at any checked level
- requests with markup inside a value
- requests with extended send fields for a plain server type
- requests with both moduleID spellings

The class header and class Javadoc should say this, so I extend both.

Imports grow by Set and TreeSet. Set.of needs Java 9 or later, and the file already calls String.isBlank, which needs 11.

Tests should pin down several things:
- the upload example above, with its exact sorted message
- two unknown root elements reported in one message
- an unknown item inside files and inside fileNames
- an unknown child of a parserVar
- a download request using files
- HTML as markup refused, while the same HTML in CDATA is stored unchanged
- messageReceiverBCC refused for a server type that is neither SMTP nor O365 but still accepted for SMTP
- both moduleID spellings refused
- regression cases showing that the existing valid requests still produce the same helpers.

@@ -5,7 +5,8 @@
  * through getChild, so an element that appears twice under the same parent is refused. A missing
  * or blank optional element yields null, and the caller then leaves the default untouched.
  * Malformed numbers, booleans or enum names throw IllegalArgumentException naming the element, and
- * no state is kept between calls.
+ * no state is kept between calls. Elements a method does not read, and markup inside a value
+ * element, are refused as well, so a misspelt name cannot fall back to the default unnoticed.
  */
 package de.bririvan.com_manager.util.xml;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,15 +42,45 @@
  * (e.g. &lt;Request&gt;, answered with &lt;Response&gt;). Lists are wrapped like the answer's
  * &lt;files&gt;&lt;fileName&gt;, parser variables as &lt;parserVars&gt;&lt;parserVar&gt;&lt;name&gt;/&lt;value&gt;.
  * Optional elements that are missing or blank keep the defaults of the DynamicValues classes.
+ * Every element given must be one the method reads: unknown names are refused with the list of
+ * the accepted ones, and values have to be plain text (HTML escaped or in a CDATA section).
  */
 public class Xml2PojoConverter {
 
+	/** Direct children of the root read by createDynamicValuesUpload. */
+	private static final Set<String> UPLOAD_ELEMENTS = Set.of(
+			"moduleID", "moduleId", "parserVars", "files", "ffDateiNr", "wawiDateiNr");
+
+	/**
+	 * Direct children of the root read by createDynamicValuesSendMessage; the extended fields are
+	 * admitted here and checked against the server type later.
+	 */
+	private static final Set<String> SEND_MESSAGE_ELEMENTS = Set.of(
+			"serverID", "parserVars", "files", "messageText", "messageSubject", "messageReceiver",
+			"maxRepeatCount", "repeatDelayInSec", "messageTextHTML", "messageReceiverCC",
+			"messageReceiverBCC", "messageReplyReceiver");
+
+	/** The fields only the SMTP and O365 server types read. */
+	private static final Set<String> SEND_MESSAGE_EXTENDED_ELEMENTS = Set.of(
+			"messageTextHTML", "messageReceiverCC", "messageReceiverBCC", "messageReplyReceiver");
+
+	/** Direct children of the root read by createDynamicValuesDownload. */
+	private static final Set<String> DOWNLOAD_ELEMENTS = Set.of(
+			"moduleID", "moduleId", "destinationDir", "getFileListWithoutDownload", "deleteAction",
+			"parserVars", "fileNames", "fileNameRegexes");
+
+	/** Children of a single &lt;parserVar&gt;. */
+	private static final Set<String> PARSER_VAR_ELEMENTS = Set.of("name", "value");
+
 	/**
 	 * Reads the module id, the parser variables, the file names and the two optional file numbers;
 	 * a missing list element adds no file names.
 	 */
 	public static ConfigHelperUpload createDynamicValuesUpload(String xml) throws Throwable {
 		Element root = parse(xml);
+
+		// checked before anything is read, so a misspelt element fails instead of keeping a default
+		checkElements(root, UPLOAD_ELEMENTS);
 
 		String moduleID = getModuleId(root);
 
@@ -85,6 +118,10 @@
 	public static ConfigHelperSendMessage createDynamicValuesSendMessage(String xml) throws Throwable {
 		Element root = parse(xml);
 
+		// Checked before the server config is resolved; whether the extended fields fit the
+		// server type can only be decided below.
+		checkElements(root, SEND_MESSAGE_ELEMENTS);
+
 		String serverID = getTrimmed(root, "serverID");
 
 		if(serverID == null || serverID.isEmpty())
@@ -100,7 +137,7 @@
 
 		// The type comparison ignores case. The SMTP and O365_SERVER_TYPE branches read the same
 		// four optional fields; any other type gets the base values class, and those four elements
-		// in the XML are then not read.
+		// are then refused, since they would otherwise be dropped without notice.
 		if(config.getServerType().equalsIgnoreCase(ServerConfigFactory.SMTP_SERVER_TYPE)) {
 			DynamicValuesSendMessageSMTP smtpValues = new DynamicValuesSendMessageSMTP();
 
@@ -122,6 +159,17 @@
 
 			values = o365Values;
 		} else {
+			// All unsupported fields are named at once, sorted for a stable message.
+			Set<String> unsupported = new TreeSet<>();
+			for(String name : SEND_MESSAGE_EXTENDED_ELEMENTS) {
+				if(!getChildren(root, name).isEmpty())
+					unsupported.add(name);
+			}
+
+			if(!unsupported.isEmpty())
+				throw new IllegalArgumentException("element(s) " + unsupported + " not supported by server type '"
+						+ config.getServerType() + "'!");
+
 			values = new DynamicValuesSendMessage();
 		}
 
@@ -171,6 +219,10 @@
 
 	public static ConfigHelperDownload createDynamicValuesDownload(String xml) throws Throwable {
 		Element root = parse(xml);
+
+		// Checked first, so a malformed request never reaches the destination directory below;
+		// upload's <files> wrapper is refused here too.
+		checkElements(root, DOWNLOAD_ELEMENTS);
 
 		String moduleID = getModuleId(root);
 
@@ -240,12 +292,14 @@
 	}
 
 	/**
-	 * The spelling moduleId is consulted only when moduleID is absent: <moduleID> </moduleID>
-	 * together with <moduleId>5</moduleId> trims to an empty id and throws without looking at the
-	 * second element.
+	 * Either spelling is accepted, but not both at once: with <moduleID>4</moduleID> and
+	 * <moduleId>5</moduleId> one of them would be dropped unnoticed, so the request is refused.
 	 */
 	private static String getModuleId(Element root) {
 		// <moduleID> as echoed in the answer, <moduleId> as named in the JSON request
+		if(!getChildren(root, "moduleID").isEmpty() && !getChildren(root, "moduleId").isEmpty())
+			throw new IllegalArgumentException("moduleID is given as both moduleID and moduleId!");
+
 		String moduleID = getTrimmed(root, "moduleID");
 		if(moduleID == null)
 			moduleID = getTrimmed(root, "moduleId");
@@ -290,14 +344,50 @@
 	}
 
 	/**
+	 * Refuses every direct child element of parent whose name is not in allowed. All unknown names
+	 * are collected and sorted, so one answer names every misspelt element together with the
+	 * accepted names.
+	 */
+	private static void checkElements(Element parent, Set<String> allowed) {
+		Set<String> unknown = new TreeSet<>();
+
+		// the same walk as getChildren: direct children only, names compared exactly
+		for(Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if(n.getNodeType() == Node.ELEMENT_NODE && !allowed.contains(n.getNodeName()))
+				unknown.add(n.getNodeName());
+		}
+
+		if(!unknown.isEmpty())
+			throw new IllegalArgumentException("element '" + parent.getNodeName() + "' contains unknown element(s) "
+					+ unknown + ", allowed are " + new TreeSet<>(allowed));
+	}
+
+	/**
+	 * Refuses child elements inside a value element. Text and CDATA sections pass, so HTML has to
+	 * be escaped or wrapped in CDATA; comments are skipped by getTextContent as before.
+	 */
+	private static void requireTextOnly(Element e) {
+		for(Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if(n.getNodeType() == Node.ELEMENT_NODE)
+				throw new IllegalArgumentException("element '" + e.getNodeName()
+						+ "' must contain text only, but contains element '" + n.getNodeName() + "'!");
+		}
+	}
+
+	/**
 	 * @return the text of the element as sent, or null if the element is missing
 	 */
 	private static String getText(Element parent, String name) {
 		Element e = getChild(parent, name);
 
-		// getTextContent joins all descendant text, so an element with nested markup yields its
-		// children's joined text and an empty element yields "".
-		return e == null ? null : e.getTextContent();
+		if(e == null)
+			return null;
+
+		// Markup inside a value is refused instead of being flattened to its joined text;
+		// getTextContent then only joins text and CDATA pieces, and an empty element yields "".
+		requireTextOnly(e);
+
+		return e.getTextContent();
 	}
 
 	private static String getTrimmed(Element parent, String name) {
@@ -351,8 +441,13 @@
 		if(listElement == null)
 			return list;
 
+		// the list element may hold nothing but its items, e.g. <fileNam> inside <files> fails
+		checkElements(listElement, Set.of(itemName));
+
 		for(Element item : getChildren(listElement, itemName)) {
-			// Items holding only whitespace are dropped, and the kept texts are trimmed.
+			// Items holding only whitespace are dropped, and the kept texts are trimmed; an item
+			// with markup inside is refused like any other value.
+			requireTextOnly(item);
 			String text = item.getTextContent().trim();
 			if(!text.isEmpty())
 				list.add(text);
@@ -375,7 +470,12 @@
 		if(listElement == null)
 			return parserVars;
 
+		checkElements(listElement, Set.of("parserVar"));
+
 		for(Element var : getChildren(listElement, "parserVar")) {
+			// a misspelt <nmae> is named here instead of surfacing as a parserVar without name
+			checkElements(var, PARSER_VAR_ELEMENTS);
+
 			String name = getTrimmed(var, "name");
 			if(name == null || name.isEmpty())
 				throw new IllegalArgumentException("parserVar without name!");
